The step service is meant to save less often while the screen is off (every 60 seconds) and more often once the phone is unlocked (every 30 seconds). In practice the periodic save keeps whatever interval was in force when the service started, so the screen state has no effect on it. Make the periodic save follow the current interval as soon as the screen state changes it. Steps waiting to be saved at such a switch should be saved right then, not pushed back. Repeated screen events that leave the interval unchanged must not disturb the running countdown.

The save interval lives in the static `saveDelay`, which starts at 30000. The receiver writes 60000 into it when the screen goes off and 30000 on unlock. The only place the timer picks the value up is `startTimer`, and there it is read only when `timer` is null. Every finished countdown calls `startTimer` again, finds the timer already there, and restarts the same object. A `CountDownTimer` takes its length in the constructor and offers no way to change it, so the length chosen for the first cycle holds for every later one.

Two timelines show it. Say the service starts with 30000 and the screen goes off 10 seconds later. Today the timed saves come at about 30, 60, 90 and 120 seconds, as if nothing had happened. With the new behaviour there is a save at 10 seconds, when the screen goes off, and the next ones come at about 70 and 130. If the phone is then unlocked at 140, a save happens at 140 and the following ones at about 170 and 200.

The opposite case is worse for the user. Because `saveDelay` is static, a service instance created in a process where the last screen event was screen-off builds its timer with 60000. Unlocking writes 30000, but the timer goes on saving once a minute for as long as that instance lives, exactly while the phone is in use. With the new lines the unlock replaces that countdown with a 30-second one.

The smallest fix is to build a new `StepSaveTimer` at the start of each cycle, and I do want that part, since it means any value written through `setSaveDelay` is honoured from the next cycle on. Alone, though, it leaves one stale countdown after each switch: an unlock just after a 60-second countdown begins would still wait almost the full minute. So the receiver should also restart the countdown when the interval really changes. `startTimer` cancels the old timer before replacing it, otherwise the abandoned one would still fire and start a second chain of countdowns.

Restarting has its own trap. If each switch merely threw the running countdown away, someone who locks and unlocks the phone every 20 seconds would keep postponing the timed save indefinitely. Posting a save at the moment of the switch closes that hole, because the interrupted countdown delivers its save early and not never. The price is one extra save per real switch, which I accept. Carrying the elapsed time over into the new countdown would also work, but it needs more bookkeeping for no clear gain.

Events that do not change the interval must be left alone. Waking the screen to look at it and letting it go dark again without unlocking sends screen-off a second time, with 60000 already set. Comparing the new value with `saveDelay` first and returning early keeps the running countdown intact, and no additional save is posted for it.

On threading, the finished-countdown callback and the receiver probably both run on the main thread, so replacing `timer` needs no lock; the `registerReceiver` call should be checked for a custom handler. The save itself still goes through `saveHandler`, behind the same check on `saveThread` and `saveHandler`. Since two callers now need that guarded post, I put it in one small method and move its comment along. The comments on `saveDelay`, on `startTimer` and in the screen-off branch describe the old behaviour and have to be rewritten.

A test with a controllable main looper should pin down four things: screen-off during a 30-second countdown saves once and schedules the next save 60 seconds later; unlock does the same with 30 seconds; a second screen-off in a row neither saves nor moves the countdown; and after several switches only one countdown is alive. `saveDelay` also serves as the grace period after the end of the day, and the values written there stay 60000 and 30000, so I leave that use alone.

@@ -129,9 +129,9 @@
     private StepSaveTimer timer;
     private final LocalBinder binder = new LocalBinder();
     /**
-     * Delay in ms given to the save timer when it is first created. The screen broadcasts set it
-     * to 60000 when the screen goes off and 30000 on unlock. saveStepData also uses it as a grace
-     * period after the end of the day.
+     * Delay in ms between two timed saves, read by startTimer at the start of every countdown. The
+     * screen broadcasts set it through changeSaveDelay to 60000 when the screen goes off and 30000
+     * on unlock. saveStepData also uses it as a grace period after the end of the day.
      */
     private static int saveDelay = 30000;
 
@@ -144,14 +144,37 @@
     private final List<String> dateList = new ArrayList<>();
 
     /**
-     * Keeps a single StepSaveTimer; start() restarts its countdown, and onFinish calls back here,
-     * so a save is scheduled every cycle for as long as the timer is not cancelled.
+     * Replaces the previous StepSaveTimer, because a CountDownTimer cannot change its length, so
+     * every countdown runs for the current saveDelay. onFinish calls back here, so a save is
+     * scheduled every cycle for as long as the timer is not cancelled.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new StepSaveTimer(saveDelay, 1000);
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new StepSaveTimer(saveDelay, 1000);
         timer.start();
+    }
+
+    /**
+     * Switches the timed saves to a new delay. The interrupted countdown delivers its save now, so
+     * frequent switches cannot keep postponing it; an unchanged delay leaves the countdown alone.
+     */
+    private void changeSaveDelay(int delay) {
+        if (delay == saveDelay) {
+            return;
+        }
+        setSaveDelay(delay);
+        postSave();
+        startTimer();
+    }
+
+    private void postSave() {
+        // The guard fails once onDestroy has nulled saveThread, so no work is posted to a quit
+        // looper.
+        if (saveThread != null && saveHandler != null) {
+            saveHandler.post(() -> saveStepData());
+        }
     }
 
     /**
@@ -174,12 +197,7 @@
          */
         @Override
         public void onFinish() {
-            timer.cancel();
-            if (saveThread != null && saveHandler != null) {
-                // The guard fails once onDestroy has nulled saveThread, so no work is posted to a
-                // quit looper.
-                saveHandler.post(() -> saveStepData());
-            }
+            postSave();
             startTimer();
         }
     }
@@ -540,11 +558,11 @@
                     logInfo(tag, "screen on");
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     logInfo(tag, "screen off");
-                    // Only changes the static delay value; it does not save.
-                    setSaveDelay(60000);
+                    // Saves once and restarts the countdown, unless the delay is already 60000.
+                    changeSaveDelay(60000);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     logInfo(tag, "screen unlock");
-                    setSaveDelay(30000);
+                    changeSaveDelay(30000);
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS
                         .equals(intent.getAction())) {
                     logVerbose(tag, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
